The DAO can only store dimension property definitions one at a time, and each one is committed on its own. When a dimension has several properties and a later one fails, the earlier ones stay in the table and the dimension is left half described.

We need a way to hand over a group of definitions and have either all of them stored or none, whatever makes one of them fail, including a missing value. The new IDs should come back in the order the definitions were given. An empty group stores nothing. Storing a single definition must keep working for existing callers.

Today `save` takes one `EventDimensionProperty`, inserts its row, reads the generated ID, writes ISKEY with a second statement and commits. The comment above it says why auto-commit is off: the insert and the ISKEY update belong together. That guarantee covers exactly one row. A caller with four definitions for one dimension has to call `save` four times and gets four independent transactions.

The gap shows when one of the later calls fails. Take two definitions for the same dimension. The first is complete. The second has a display name, a column name and a column type, but its column length is null. With the present lines the first call inserts the row, sets ISKEY, commits and returns an ID, say 41. The second call reaches `dimensionProperty.getColumnLength().intValue()` and throws a `NullPointerException`. Row 41 is already committed, so the dimension now has one property of two, and the caller would have to remove it again.

The cause is simply where the commit sits: inside the only method that writes a definition. A caller cannot widen that transaction, because the connection is a local variable of `save` and is never handed out. So the wider unit of work has to be offered here, next to the SQL it covers.

I add `saveAll`, which takes a `Collection<EventDimensionProperty>` and returns a `List<Long>`. It runs the same pair of statements for each definition and commits once after the loop. With the two definitions above, the first insert still happens and may well be given ID 41, but the failure on the second one leads to a rollback, so neither row remains and the same `NullPointerException` reaches the caller.

One alternative is to let callers pass a connection into `save`. That would push transaction handling out to code that today knows nothing about JDBC, and it would change a signature others rely on. Another is to have the new method call `save` in a loop, which solves nothing, because each call would still commit. I also don't want two copies of the transaction code, so I turn the dependency round: `save` becomes a call to `saveAll` with a singleton list and returns the first ID from the result.

For a single definition the outcome stays what it was. A complete property goes through one insert and one ISKEY update, the commit follows, and `save` returns the generated ID as a `Long`. An `SQLException` is still rolled back and wrapped in `DAOException`. A missing column length still surfaces as a `NullPointerException` from the same unboxing call.

The error handling needs more care than the loop does. The existing catch covers only `SQLException`. That is tolerable for one row, because the unboxing failures happen while parameters are being set, before anything is inserted. In a group, the same failure on the second definition arrives when the first row is already in the open transaction. JDBC leaves it to the driver what happens to an open transaction when the connection is closed, and some drivers commit it. So I add a catch for `RuntimeException` that rolls back and rethrows the same exception unchanged. Since `save` shares the path, it gets that rollback too, which can only discard work that was never committed.

`rollback(conn)` can now also be reached with a null connection if a runtime failure happens while the connection is being obtained. The present code can already call it that way when an `SQLException` occurs at that point, so the helper probably tolerates null. It is worth a quick look, but it's not a new kind of demand on it.

Inside the loop I reuse the prepared statements. The insert text is the same for every definition, so the statement from `getGeneratedKeyPS` can be executed once per row. The ISKEY update currently has the row ID built into its text, which would mean preparing a fresh statement each time and keeping track of which ones are still open. With the ID as a second parameter, one update statement serves the whole group, and the existing cleanup still has just one extra statement to close.

The generated-keys result set needs attention because `stmt` is executed again on the next round. JDBC closes a statement's current result set on re-execution, but I would rather close it explicitly once the ID is read. On the normal path the cleanup in the `finally` block then probably sees a result set that is already closed, and closing one twice is defined as harmless.

The parameter binding moves into a private method, `setInsertParameters`. The loop then reads as what it is: bind, insert, fetch the ID, set ISKEY. The seven parameters keep their order, `checkDates` still runs before the timestamps are read, and display name and column name still go through `AnalyticsUtil.getCaseInsensitiveString`. The values that end up in the table are therefore the ones stored today.

An empty collection returns an empty list straight away, before a connection is even declared. There is nothing to commit, and a dimension without properties is a reasonable thing for a caller to have. A null collection fails with a `NullPointerException` at `isEmpty()`, and a null element fails inside the loop and is rolled back like any other broken definition. The returned IDs follow the iteration order of the collection, so a caller who passes a list can match them by index. One who passes a set has to iterate that same set again to pair them up, which I state in the method comment.

The method lives on this class and carries no `@Override`. Code that holds only the DAO interface does not reach it until the interface declares it as well, and that is a separate step for whoever needs the group form there. The file's header comment also has to change, because it describes `save` as the owner of the two-statement transaction and speaks of two methods that rethrow SQL failures.

A test should pin down four things. Two complete definitions give two IDs in input order, with ISKEY matching each one, for example true for the first and false for the second. A group whose second definition lacks a column length throws and leaves no row for that dimension. An empty list gives an empty list. And `save` on one definition still returns the ID of a row that can be loaded again. The second case matters most, since it fails if anyone later drops the runtime rollback on a driver that commits on close.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads the property definitions of custom event dimensions in ASSYS_DIMENSIONPROPS.
  * findByDimensionId maps every row for one dimension ID into a set through
- * buildDimensionPropertyFromResultSet. save inserts a definition in one transaction of two
- * statements: an insert that yields the generated ID, then an update that writes ISKEY on that
- * row. Both methods rethrow SQL failures as DAOException.
+ * buildDimensionPropertyFromResultSet. saveAll inserts any number of definitions in one
+ * transaction, with two statements for each: an insert that yields the generated ID, then an
+ * update that writes ISKEY on that row. save does the same for a single definition. All three
+ * methods rethrow SQL failures as DAOException.
  */
 package com.lansadex.analytics.core.dao.jdbc;
 
@@ -18,7 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class JdbcEventDimensionPropertyDAO extends JdbcDAOBase implements
@@ -55,12 +60,29 @@
 	}
 
 	/**
-	 * Auto-commit is switched off so the insert and the ISKEY update commit together. On
-	 * SQLException the connection is rolled back before the exception is rethrown.
+	 * Stores one definition in a transaction of its own, with the same handling as saveAll.
 	 */
 	@Override
 	public Long save(EventDimensionProperty dimensionProperty)
 			throws DAOException {
+		return saveAll(Collections.singletonList(dimensionProperty)).get(0);
+	}
+
+	/**
+	 * Stores all given definitions or none of them. The generated IDs are returned in the
+	 * iteration order of the collection; an empty collection gives an empty list.
+	 * Auto-commit is switched off so all inserts and ISKEY updates commit together. On
+	 * SQLException or RuntimeException the connection is rolled back before the exception is
+	 * rethrown.
+	 */
+	public List<Long> saveAll(
+			Collection<EventDimensionProperty> dimensionProperties)
+			throws DAOException {
+		List<Long> ids = new ArrayList<Long>();
+		if (dimensionProperties.isEmpty()) {
+			return ids;
+		}
+
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -83,49 +105,69 @@
 
 			stmt = DBProviderFactory.getDBProvider().getGeneratedKeyPS(conn,
 					query.toString(), "ID");
-			int i = 0;
-			checkDates(dimensionProperty);
-			stmt.setTimestamp(++i,
-					dateToTimestamp(dimensionProperty.getCreated()));
-			stmt.setTimestamp(++i,
-					dateToTimestamp(dimensionProperty.getLastUpdated()));
-			// The owning dimension must already have an ID, and column type and length must be
-			// set, because each is unboxed with longValue or intValue.
-			stmt.setLong(++i, dimensionProperty.getEventTypeDimension().getId()
-					.longValue());
-			// Display name and column name are stored in the form returned by
-			// AnalyticsUtil.getCaseInsensitiveString, not as given.
-			stmt.setString(++i, AnalyticsUtil.getCaseInsensitiveString(
-					dimensionProperty.getName()));
-			stmt.setString(++i,
-					AnalyticsUtil.getCaseInsensitiveString(dimensionProperty.getColumnName()));
-			stmt.setInt(++i, dimensionProperty.getColumnType().intValue());
-			stmt.setInt(++i, dimensionProperty.getColumnLength().intValue());
-			stmt.executeUpdate();
-
-			rs = stmt.getGeneratedKeys();
-			rs.next();
-
-			long rowId = rs.getLong(1);
-			// ISKEY is written by a separate update keyed by the new row ID, which is concatenated
-			// rather than bound.
+			// ISKEY is written by a separate update keyed by the new row ID.
 			additionalValuesStmt = conn
 					.prepareStatement("UPDATE " + TABLE_NAME + " SET "
-							+ "ISKEY = ? WHERE ID = " + rowId);
-			additionalValuesStmt.setBoolean(1, dimensionProperty.isKey());
-			additionalValuesStmt.executeUpdate();
+							+ "ISKEY = ? WHERE ID = ?");
+
+			for (EventDimensionProperty dimensionProperty : dimensionProperties) {
+				setInsertParameters(stmt, dimensionProperty);
+				stmt.executeUpdate();
+
+				rs = stmt.getGeneratedKeys();
+				rs.next();
+				long rowId = rs.getLong(1);
+				// Closed here because stmt is executed again for the next definition.
+				rs.close();
+
+				additionalValuesStmt.setBoolean(1, dimensionProperty.isKey());
+				additionalValuesStmt.setLong(2, rowId);
+				additionalValuesStmt.executeUpdate();
+				ids.add(Long.valueOf(rowId));
+			}
 
 			conn.commit();
-			return Long.valueOf(rowId);
+			return ids;
 		} catch (SQLException e) {
 			rollback(conn);
 			throw new DAOException(e);
+		} catch (RuntimeException e) {
+			// A definition with a missing value fails while its parameters are set, when rows
+			// of earlier definitions may already be inserted.
+			rollback(conn);
+			throw e;
 		} finally {
 			// The extra statement is closed on its own before the shared close call handles the
 			// rest.
 			close(additionalValuesStmt);
 			close(rs, stmt, conn);
 		}
+	}
+
+	/**
+	 * Binds one definition to the insert statement, in the column order of the insert text.
+	 */
+	private void setInsertParameters(PreparedStatement stmt,
+			EventDimensionProperty dimensionProperty) throws DAOException,
+			SQLException {
+		int i = 0;
+		checkDates(dimensionProperty);
+		stmt.setTimestamp(++i,
+				dateToTimestamp(dimensionProperty.getCreated()));
+		stmt.setTimestamp(++i,
+				dateToTimestamp(dimensionProperty.getLastUpdated()));
+		// The owning dimension must already have an ID, and column type and length must be
+		// set, because each is unboxed with longValue or intValue.
+		stmt.setLong(++i, dimensionProperty.getEventTypeDimension().getId()
+				.longValue());
+		// Display name and column name are stored in the form returned by
+		// AnalyticsUtil.getCaseInsensitiveString, not as given.
+		stmt.setString(++i, AnalyticsUtil.getCaseInsensitiveString(
+				dimensionProperty.getName()));
+		stmt.setString(++i,
+				AnalyticsUtil.getCaseInsensitiveString(dimensionProperty.getColumnName()));
+		stmt.setInt(++i, dimensionProperty.getColumnType().intValue());
+		stmt.setInt(++i, dimensionProperty.getColumnLength().intValue());
 	}
 
 	/**
